The parser test claims that every listed msgtype other than the two cards keeps its data unchanged through a parse and repack, but it only checks this with one flat object: a string amount and an int n. Nested objects, decimals inside them, arrays and booleans are never tried, and nobody checks that the repacked text parses again to the same class and data. For the commodity card, the test also checks only a few fields, not the whole packed text. The test should cover all of these, and the header comment should say so.

Today the first test builds one message per listed type, always with data {"amount":"8.8","n":3}. It checks that the parsed object has the expected class and that its toJson(true), read back through JSON.parseObject, equals the input. That proves the parser keeps a flat object of a string and an int. It says nothing about the shapes real custom messages carry, such as a nested object with a decimal, a list of tags, a flag, or an array of numbers. Yet the header comment promises, without qualification, that the data stays unchanged.

The repack is checked only once. A message received and forwarded gets parsed from text that the parser's own toJson produced. So the second hop is the one that matters in practice, and no test exercises it. If a type rewrote keys or types on output in a way that still compared equal once but not on a second pass, nothing here would notice.

The commodity card has a gap of its own. The remindDeliveryCustom card is compared in full against delivery().toJson(true). The custom card parsed just before it is only probed for name, price, path and recentContent. The thumbnail, goodsId, Width, Height, pushContent and customType of the parsed card go unchecked in that test. The fixture commodity() already builds the same card from the same values, so the stricter check costs one line.

I want the typed-type coverage as a separate test. I do not want to nest more data into the existing loop, because that test already mixes card parsing, typed parsing and null cases. The new test needs the same msgtype-to-class table, so I move the eight puts into a static helper, typedClasses(). The first test then takes its map from there. Its loop stays exactly as it is, with the same data literal and the same assertions, so no existing check loosens. Copying the table instead would let the two copies drift.

The data shapes go in a static String array, DATA, next to GOODS and CARD, since those constants already hold JSON fragments that the tests splice into messages. The first entry repeats the flat object the old loop uses. The second nests an object holding the decimal 1.5 and a string array. The third holds true, an int array and a plain string. I leave out null values on purpose: fastjson drops null fields when it writes by default, so a null would vanish on repack for reasons unrelated to the parser. I also avoid an empty string, so that nothing rests on that value.

The new test loops over every type and every shape. It builds {"msgtype":<type>,"data":<shape>}, parses it, and asserts the class. It then compares the parsed input with the parsed repack. After that it parses the repacked text again, asserts the same class, and compares that second repack with the original input. The assertions carry the input JSON as their message, so a failure names the type and shape at once. With eight types and three shapes that makes twenty-four messages, each checked twice.

Take msgtype url with data {"ok":true,"list":[1,2,3],"note":"hi"}. Today no case builds it. Under the new test, parse must give a LinkUrlAttachment, and JSON.parseObject of its toJson(true) must equal the parsed input: a JSONObject whose data holds Boolean true, a JSONArray of 1, 2 and 3, and "hi". Parsing that repack must again give a LinkUrlAttachment with equal JSON. For Collection with {"id":"c1","at":{"x":1.5,"tags":["a","b"]}}, fastjson reads 1.5 the same way on both sides. The comparison therefore holds as long as the DefaultCustomAttachment repack keeps the nested object as it is, which is exactly the claim under test.

Comparing through JSON.parseObject keeps the check independent of key order in the packed text, as the existing comment explains. I keep that approach rather than comparing strings, since a plain string comparison would fail on key order alone. The one string comparison I add is for the commodity card: assertEquals(commodity().toJson(true), goods.toJson(true)). It mirrors the check the test already makes on the delivery card, so both cards are held to the same standard. That card comparison rests on the fixture having been built from the same values the JSON spells out, which the comment on delivery() already relies on.

The header comment has to change with this. It currently says parsed and constructed cards can be compared, and that the other types keep their data through a parse and repack. I extend it to say the comparison goes down to the packed text, that the data may be flat or hold nested objects, arrays and booleans, and that a second parse of the repacked text gives the same class and data. I add a short doc comment on DATA and one on typedClasses() so a reader knows what each holds.

Nothing outside the test class changes. The parser, the attachments and their formats stay as they are, and so do all existing assertions, the null cases and the toReactNative test. The new lines only need imports the file already has: JSON, Map, HashMap, assertSame and assertEquals.

@@ -3,8 +3,10 @@
  * for that type, and returns null for malformed, untyped or incomplete input. The card types
  * custom and remindDeliveryCustom carry Width, Height, pushContent, recentContent, customType and
  * a content object. The fixtures build these cards from the same values the JSON strings spell
- * out, so parsed and constructed cards can be compared. Every other listed type, Collection
- * included, keeps its data unchanged through a parse and repack.
+ * out, so parsed and constructed cards can be compared, down to their packed text. Every other
+ * listed type, Collection included, keeps its data unchanged through a parse and repack, whether
+ * that data holds flat strings and numbers or nested objects, arrays and booleans, and a second
+ * parse of the repacked text gives the same class and data again.
  */
 package com.netease.im.session.extension;
 
@@ -34,6 +36,17 @@
     private static final String GOODS = "\"name\":\"Tea\",\"thumbnail\":\"t.png\",\"price\":12.5,\"goodsId\":\"g1\",\"path\":\"/g/1\"";
     private static final String CARD = "{\"Width\":200,\"Height\":100,\"pushContent\":\"p\",\"recentContent\":\"r\",\"customType\":\"c\",\"content\":{";
 
+    /**
+     * Data objects for the listed types: the flat string amount and int n first, then nested
+     * objects with a decimal and a string array, then a boolean, an int array and a plain string.
+     * None holds a null value, since a null field is not written back when packing.
+     */
+    private static final String[] DATA = {
+            "{\"amount\":\"8.8\",\"n\":3}",
+            "{\"id\":\"c1\",\"at\":{\"x\":1.5,\"tags\":[\"a\",\"b\"]}}",
+            "{\"ok\":true,\"list\":[1,2,3],\"note\":\"hi\"}"
+    };
+
     private final CustomAttachParser parser = new CustomAttachParser();
 
     private static CommodityLinkAttachment commodity() {
@@ -50,19 +63,8 @@
         return card;
     }
 
-    @Test
-    public void parseGivesTheClassOfEachTypeAndNullForBadInput() {
-        CommodityLinkAttachment goods = (CommodityLinkAttachment) parser.parse(
-                "{\"msgtype\":\"custom\",\"data\":" + CARD + GOODS + "}}}");
-        assertEquals("Tea", goods.getContent().getName());
-        assertEquals(12.5, goods.getContent().getPrice(), 0);
-        assertEquals("/g/1", goods.getContent().getPath());
-        assertEquals("r", goods.getRecentContent());
-
-        RemindDeliveryAttachement remind = (RemindDeliveryAttachement) parser.parse(
-                "{\"msgtype\":\"remindDeliveryCustom\",\"data\":" + CARD + GOODS + ",\"sn\":\"SN9\",\"orderId\":\"O7\"}}}");
-        assertEquals(delivery().toJson(true), remind.toJson(true));
-
+    /** Each listed msgtype with the attachment class the parser must give for it. */
+    private static Map<String, Class<?>> typedClasses() {
         Map<String, Class<?>> typed = new HashMap<>();
         typed.put("redpacket", RedPacketAttachement.class);
         typed.put("transfer", BankTransferAttachment.class);
@@ -72,6 +74,25 @@
         typed.put("account_notice", AccountNoticeAttachment.class);
         typed.put("card", CardAttachment.class);
         typed.put("Collection", DefaultCustomAttachment.class);
+        return typed;
+    }
+
+    @Test
+    public void parseGivesTheClassOfEachTypeAndNullForBadInput() {
+        CommodityLinkAttachment goods = (CommodityLinkAttachment) parser.parse(
+                "{\"msgtype\":\"custom\",\"data\":" + CARD + GOODS + "}}}");
+        assertEquals("Tea", goods.getContent().getName());
+        assertEquals(12.5, goods.getContent().getPrice(), 0);
+        assertEquals("/g/1", goods.getContent().getPath());
+        assertEquals("r", goods.getRecentContent());
+        // The parsed card must also pack to the same text as the card built from those values.
+        assertEquals(commodity().toJson(true), goods.toJson(true));
+
+        RemindDeliveryAttachement remind = (RemindDeliveryAttachement) parser.parse(
+                "{\"msgtype\":\"remindDeliveryCustom\",\"data\":" + CARD + GOODS + ",\"sn\":\"SN9\",\"orderId\":\"O7\"}}}");
+        assertEquals(delivery().toJson(true), remind.toJson(true));
+
+        Map<String, Class<?>> typed = typedClasses();
         for (Map.Entry<String, Class<?>> entry : typed.entrySet()) {
             // Each type gets data with a string amount and an int n, and the repacked message must
             // equal the input.
@@ -89,6 +110,24 @@
         assertNull(parser.parse("{\"data\":{}}"));
         assertNull(parser.parse("{\"msgtype\":\"custom\",\"data\":{\"Width\":200,\"Height\":100}}"));
         assertNull(parser.parse("{\"msgtype\":\"remindDeliveryCustom\",\"data\":" + CARD + "\"name\":\"Tea\"}}}"));
+    }
+
+    @Test
+    public void typedDataOfEveryShapeSurvivesTwoRepacks() {
+        for (Map.Entry<String, Class<?>> entry : typedClasses().entrySet()) {
+            for (String data : DATA) {
+                String json = "{\"msgtype\":\"" + entry.getKey() + "\",\"data\":" + data + "}";
+                CustomAttachment first = (CustomAttachment) parser.parse(json);
+                assertSame(json, entry.getValue(), first.getClass());
+                String repacked = first.toJson(true);
+                assertEquals(json, JSON.parseObject(json), JSON.parseObject(repacked));
+                // Parsing the repacked text, as a forwarded message would be, must give the same
+                // class and data once more.
+                CustomAttachment second = (CustomAttachment) parser.parse(repacked);
+                assertSame(json, entry.getValue(), second.getClass());
+                assertEquals(json, JSON.parseObject(json), JSON.parseObject(second.toJson(true)));
+            }
+        }
     }
 
     @Test
